The first share test signs Sina Weibo in and out by hand, with a try/finally wrapped around a single click. Any later test that needs a signed-in platform would have to repeat that pairing. The test should read as "click while signed in", and the sign-out guarantee should stay as strong as today.

In shareAppFromMineOnASignedInPlatform, the sign-in and sign-out lifecycle is written inline. It looks up ShareSDK.getPlatform(SinaWeibo.NAME) once to call signInAs(new HashMap<>()) and again in a finally block to call signInAs(null). Between them, a try block holds one performClick on the share view. The test's purpose, which is that a click on a signed-in platform ends in "分享成功", is buried under this bookkeeping. The same pair of platform lookups and the same finally would have to be copied into any new test that runs on a signed-in platform. Copying it risks a test that forgets the finally and leaks a signed-in platform into the two cancellation tests.

I want to move the pairing into one private static helper that takes a Runnable. It signs in, runs the action in a try, and signs out in finally. The test then states only what it does while signed in: it clicks the share view of main. I considered a JUnit rule or @After teardown that always signs out. That would run for every test, including the two that never sign in, and it would separate the sign-out from the sign-in it undoes. The helper keeps them together and scoped to the one action. I keep the two getPlatform calls rather than storing the platform in a local, because storing it would need an import for the platform type, and the file does not name that type today.

Behaviour stays the same. The lambda captures main, which is effectively final. Sign-in still happens only after the tab click and passTime(100), and the toast assertion still runs after sign-out. If the click throws, the finally in the helper still calls signInAs(null) before the exception leaves the test. That matches the current guarantee, so the class comment saying the first test clears its sign-in in finally stays true. I move the inline comment about later tests into the helper's doc comment.

For example, clicking the Mine share view after launch leaves "分享成功" as the latest toast today, and it does so again with the helper. Clicking the goods page share view with no sign-in still gives "分享取消", because those tests never call the helper.

@@ -48,14 +48,7 @@
         // Tab index 4 is tapped, and passing looper time lets its fragment appear so that the
         // share view exists.
         passTime(100);
-        ShareSDK.getPlatform(SinaWeibo.NAME).signInAs(new HashMap<>());
-        try {
-            main.findViewById(R.id.share).performClick();
-        } finally {
-            // The finally block signs out even if the click throws, so no later test sees a
-            // signed-in platform.
-            ShareSDK.getPlatform(SinaWeibo.NAME).signInAs(null);
-        }
+        whileSignedInOnSinaWeibo(() -> main.findViewById(R.id.share).performClick());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,4 +77,17 @@
         share.performClick();
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the action with Sina Weibo signed in. The finally block signs out even if the action
+     * throws, so no later test sees a signed-in platform.
+     */
+    private static void whileSignedInOnSinaWeibo(Runnable action) {
+        ShareSDK.getPlatform(SinaWeibo.NAME).signInAs(new HashMap<>());
+        try {
+            action.run();
+        } finally {
+            ShareSDK.getPlatform(SinaWeibo.NAME).signInAs(null);
+        }
+    }
 }
